The tests backdate stamps only at the service level: the helper writes the same code as both the service key and the item key. Nothing checks how a single item's stamp ages, for example one event's detail. A backdated item should go stale on its own, without touching its service's stamp. A fresh write should make it current again, and other items should stay due.

The private `stamp(code, secondsAgo)` helper builds a `WebServiceUpdated` with `setCode(code)` and `setCodeWebService(code)`. It backdates the date by `secondsAgo * 1000` milliseconds and stores it with `copyToRealmOrUpdate`. Because one argument fills both keys, it can only produce a service-level stamp. The item keys are written only through `setLastUpdated(code, code + "7")` in the reset test, and that write is always current. No test ages an item, so there is no check that `isTimeToUpdate(code, item, time)` reads the item's own date rather than the service's.

I'll widen the helper to take the service code and the item code separately. The existing two-argument form stays and delegates with the code in both places, so `cachedDataIsFreshUntilItsUpdateTimeHasPassed` keeps its calls unchanged. I prefer this to writing a second transaction inline in the new test. The helper already carries the knowledge of how a stamp row is built, and keeping that in one place means a later change to `WebServiceUpdated` touches a single spot. I also update the helper's comment, since it now covers both keys.

The new test works on `ServiceCode.EVENTS` with item `code + "7"`. It stamps the service and the item through `setLastUpdated`, and asserts the item is fresh under `AUTOLOW`. It then backdates only the item by 700 seconds and asserts the item is due under `MIN`, the same threshold the existing test already treats as stale at 700 seconds. The service stamp must still be fresh under `AUTOLOW`. A second `setLastUpdated(code, item)` must make the item fresh again, which confirms the write replaces the backdated row rather than leaving the old date in charge. Finally, `code + "8"` was never stamped and must stay due under `AUTOLOW`, so one item's stamp does not stand in for its siblings.

For the edge cases, I keep the freshness checks on `AUTOLOW` rather than `MIN`. The other tests only show `MIN` being passed at 700 seconds, not how it behaves for a stamp a few milliseconds old. The backdated row uses the item as its `code`, so `copyToRealmOrUpdate` replaces the item row written by `setLastUpdated`, probably keyed the same way. It does not replace the service row, whose `code` is the service code. That probably matches how the manager keys item stamps, and the reset test's expectations about item stamps lean the same way.

Concretely, `stamp(code, 700)` behaves exactly as before, writing code and code with a date 700 seconds back. `stamp(code, code + "7", 700)` writes `code + "7"` under service `code` with that date. After that, `isTimeToUpdate(code, code + "7", UpdateTime.MIN)` is expected to be true while `isTimeToUpdate(code, UpdateTime.AUTOLOW)` stays false. No production behaviour changes; this only adds coverage.

@@ -39,14 +39,21 @@
     }
 
     /**
-     * Writes a stamp secondsAgo in the past straight into the Realm, with the code as both keys,
-     * to test staleness without waiting; copyToRealmOrUpdate replaces any stamp already there.
+     * Writes a service-level stamp secondsAgo in the past, with the code as both keys.
      */
     private void stamp(String code, long secondsAgo) {
+        stamp(code, code, secondsAgo);
+    }
+
+    /**
+     * Writes a stamp secondsAgo in the past straight into the Realm for the given service and item
+     * code, to test staleness without waiting; copyToRealmOrUpdate replaces any stamp already there.
+     */
+    private void stamp(String codeWebService, String code, long secondsAgo) {
         dsm.realm.executeTransaction(realm -> {
             WebServiceUpdated updated = new WebServiceUpdated();
             updated.setCode(code);
-            updated.setCodeWebService(code);
+            updated.setCodeWebService(codeWebService);
             updated.setDate(new Date(System.currentTimeMillis() - secondsAgo * 1000));
             realm.copyToRealmOrUpdate(updated);
         });
@@ -101,6 +108,24 @@
     }
 
     @Test
+    public void itemStampsAgeIndependentlyOfTheirService() {
+        String code = ServiceCode.EVENTS.getCode();
+        String item = code + "7";
+        dsm.setLastUpdated(code);
+        dsm.setLastUpdated(code, item);
+        assertFalse(dsm.isTimeToUpdate(code, item, UpdateTime.AUTOLOW));
+        // Backdating only the item makes it stale while the service's own stamp stays fresh.
+        stamp(code, item, 700);
+        assertTrue(dsm.isTimeToUpdate(code, item, UpdateTime.MIN));
+        assertFalse(dsm.isTimeToUpdate(code, UpdateTime.AUTOLOW));
+        // A new stamp on the item replaces the backdated one.
+        dsm.setLastUpdated(code, item);
+        assertFalse(dsm.isTimeToUpdate(code, item, UpdateTime.AUTOLOW));
+        // Another item of the same service was never stamped and stays due.
+        assertTrue(dsm.isTimeToUpdate(code, code + "8", UpdateTime.AUTOLOW));
+    }
+
+    @Test
     public void resettingAServiceDropsTheStampsOfAllItsItems() {
         String code = ServiceCode.EVENTS.getCode();
         dsm.setLastUpdated(code);
